Conjoint Over through a per-channel mask should leave destination alpha alone wherever it already exceeds the mask-weighted source alpha. Today it can come out one level too high, and composing the same source and mask over the same pixels again can push it up further. Colour channels pick up the same upward bias. Results should be the exact conjoint value rounded once to the nearest level, so repeated drawing stops drifting. Some pixels will therefore come out one level lower than now. Transparent destinations, fully covered destinations and zero mask channels must keep their present results.

The conjoint rule here gives the source a factor of one and the destination a factor of 255 minus source alpha times mask over destination alpha, floored at zero. For the alpha channel that has a neat consequence. While the mask-weighted source alpha stays below the destination alpha, the source term and the amount taken from the destination cancel, so the result should be exactly the old destination alpha. The present arithmetic does not deliver that.

The cause is the order of the divisions. Each of `fbA`, `fbR`, `fbG` and `fbB` starts as an integer quotient by `fbDiv`, which throws away the remainder. That truncated ratio is then subtracted from 255, so the destination factor comes out too large by up to almost one whole unit. The factor is multiplied by the destination channel, and only then does the sum get its 0x7F rounding term and its division by 0xFF. The second step rounds properly, but it rounds a number that is already biased upward.

Take source alpha 77, mask alpha 127 and destination alpha 200. The product is 9779, and 9779 / 200 truncates to 48, so `fbA` is 207. The sum is 9779 + 41400 + 127 = 51306, which divides by 255 to 201. The exact ratio is 48.895, and with it the answer is 200. One compose has raised an alpha that it should have left alone.

It gets worse when the drawing is repeated. With destination alpha 201 the ratio is again 48, the sum is 9779 + 41607 + 127 = 51513, and the result is 202. A third pass gives 51720, which stays at 202. So the same source and mask over the same pixel move its alpha from 200 to 202 before it settles. A client that redraws an antialiased shape probably expects the second pass to change nothing in alpha, because that is the very property that separates conjoint Over from plain Over.

Colour suffers the same way. With the same alphas and a red mask of 127, source red 60 and destination red 150 give 7620 + 31050 + 127 = 38797, which becomes 152. The exact value is about 151.12, so it should be 151. An error of one level is small, but it always points the same way, so it does not average out over an image.

One alternative is to round the ratio to the nearest integer instead of truncating it. That is a smaller change and would hold alpha steady, since the leftover error stays under half a level. Colours would still be rounded twice, though, and the first rounding can still tip a value over a boundary in either direction. I would rather remove the intermediate rounding than make it less visible.

So I put everything over a common denominator. With full standing for 255 times destination alpha, the result is source times mask times destination alpha, plus the destination channel times the difference between full and source alpha times mask, all divided by full. Adding half of full before the single division rounds to nearest. Nothing is lost on the way, and the alpha case cancels algebraically instead of by luck.

For the first example, full is 51000 and the covered amount is 9779. The numerator is 9779 * 200 + 200 * 41221 = 10200000, and with 25500 added it divides to 200. A second pass starts from 200 again and so gives 200 again. For the red example the numerator is 7620 * 200 + 150 * 41221 = 7707150, which with the same rounding term divides to 151.

Int arithmetic is still enough. Each of the two products is at most 255 cubed, 16581375, so their sum cannot exceed 33162750, and half of full adds at most 32512. I see no reason to bring in long or floating point. There is still one division by a variable per channel in the ordinary case, and the separate division by 255 that used to follow it is folded in, so I don't expect the loop to get heavier.

The limits have to match what the loop does now. A quotient above 255 sets the factor to zero, and a quotient of exactly 255 also gives zero through the subtraction. Together these mean that source alpha times mask is at least 255 times destination alpha, so a plain comparison with full expresses the same condition. With destination alpha zero, full is zero and the comparison always holds, so the sentinel 0x7FFFFFFF is no longer needed and the division by zero cannot happen. In that branch the result is source times mask plus 0x7F over 0xFF, as today. For example, source alpha 255, mask 100 and destination alpha 50 still give 100.

A zero mask channel also needs to stay neutral. With a non-zero destination alpha the covered amount is zero, the numerator is the destination channel times full, and the division returns the destination channel unchanged, as the current code does with a factor of 255. With destination alpha zero the result is zero in both versions, even if the pixel carries stray colour bytes. I therefore do not add a shortcut for empty mask pixels, because it would have to treat that case separately.

The clamp to 255 stays. When colours do not exceed their own alpha, the ordinary case cannot pass the destination alpha, but nothing in the loop enforces that on the pixels it reads. A source colour of 255 with source alpha 0, a full mask and an opaque destination channel of 255 still sums to 510 and has to be capped. The packing comment relies on this bound, so it should say where the bound comes from.

The four channels repeat one formula with different shifts, and the exact version is a little longer. I put it in a private static method that takes the source channel, source alpha, mask channel, destination channel and destination alpha. The source channels come from one constant `sv`, so they can be unpacked once ahead of the loops. The header and class comments describe factors computed first and applied afterwards, so they change too. The worked example that pairs destination alpha 200 with a factor of 128 goes away, since for source alpha 128 and mask 255 the factor would actually be 92.

Across all inputs the new result is either equal to the old one or one level lower, because truncation only ever inflated the factor and by less than one unit. A test should pin alpha 200 with source alpha 77 and mask 127 staying at 200 over several composes, and the red case giving 151. It should also cover destination alpha zero, a covered amount just below and exactly at full, a zero mask on one channel only, and the capped sum. Comparing every alpha combination with the larger of the destination alpha and the rounded product would be cheap and would settle the alpha channel completely.

@@ -2,9 +2,10 @@
  * Blends one repeated source pixel through a packed ARGB mask onto the destination surface with
  * the conjoint Over rule, keeping part of the old destination. compose reads the source pixel
  * once, resolves a null clip to the drawable extents and walks each clip box row by row, with the
- * mask index offset from the destination by dstX and dstY. For each pixel it computes four
- * destination factors from source alpha, the mask channels and destination alpha. It then adds the
- * mask-weighted source to the scaled destination and clamps each channel.
+ * mask index offset from the destination by dstX and dstY. For each pixel it blends the four
+ * channels separately from the source, the mask channel and destination alpha. The mask-weighted
+ * source and the scaled destination share one denominator, so each channel is rounded only once
+ * before it is clamped.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -21,8 +22,10 @@
 
 /**
  * Conjoint Over with a per-channel mask. The source weighted by the mask is added to the destination
- * scaled per channel by 255 minus (source alpha x mask channel / Da), floored at 0. Each sum is
- * clamped to 255.
+ * scaled per channel by 255 minus (source alpha x mask channel / Da), floored at 0. The ratio is
+ * never rounded on its own: each sum is rounded once to the nearest level and clamped to 255. Where
+ * Da exceeds the mask-weighted source alpha, Da is therefore kept exactly, however often the same
+ * source is composed.
  */
 public class ComposeConjointOver
     implements IComposer
@@ -36,6 +39,30 @@
     
     public ComposeConjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends one channel with Fs = 1 and Fd = max(255 - srcAlpha x mask / dstAlpha, 0). All
+     * arguments are in 0..255, and so is the result.
+     */
+    private static int blendChannel(int src, int srcAlpha, int mask, int dst, int dstAlpha) {
+        int weighted = src * mask;
+        int covered = srcAlpha * mask;
+        int full = 0xFF * dstAlpha;
+
+        // The destination factor is 0 here, which leaves the mask-weighted source alone. A
+        // dstAlpha of 0 always ends up in this branch, so the division below is safe.
+        if (covered >= full) {
+            return (weighted + 0x7F) / 0xFF;
+        }
+
+        // Both terms are scaled by dstAlpha to keep the ratio exact. The sum reaches at most
+        // 2 x 255 x 255 x 255 = 33162750, which fits in an int.
+        int sum = (weighted * dstAlpha) + (dst * (full - covered));
+        int result = (sum + full / 2) / full;
+
+        // Only colours larger than their own alpha can pass 255.
+        return (result > 255) ? 0xff : result;
     }
 
     @Override
@@ -58,6 +85,10 @@
 
         // Element 0 serves as the source colour at every destination position.
         int sv = srcRawStorage[0];
+        int sa = sv >>> 24;
+        int sr = sv >>> 16 & 0xFF;
+        int sg = sv >>> 8 & 0xFF;
+        int sb = sv & 0xFF;
         
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -85,42 +116,19 @@
                     int mv = maskRawStorage[maskix];
 
                
-                    // Fs = 1
-                    // Fd = max(255 - Sa x Ma / Da, 0) per component
-                    int fbDiv = dv >>> 24;
-                    // With Da 0, the sentinel exceeds 255 and the factor below becomes 0, so the
-                    // pixel becomes the mask-weighted source alone. Example: Sa 255, Ma 100 and Da
-                    // 200 give 127, so fbA becomes 128.
-                    int fbA = (fbDiv == 0) ? 0x7FFFFFFF : (((sv >>> 24) * (mv >>> 24)) / fbDiv);
-                    int fbR = (fbDiv == 0) ? 0x7FFFFFFF : (((sv >>> 24) * (mv >>> 16 & 0xFF)) / fbDiv);
-                    int fbG = (fbDiv == 0) ? 0x7FFFFFFF : (((sv >>> 24) * (mv >>> 8 & 0xFF)) / fbDiv);
-                    int fbB = (fbDiv == 0) ? 0x7FFFFFFF : (((sv >>> 24) * (mv & 0xFF)) / fbDiv);
-
-                    // This floors the factor at 0 so it never goes negative; a ratio of exactly
-                    // 255 also gives 0.
-                    fbA = (fbA > 255) ? 0 : (255 - fbA);
-                    fbR = (fbR > 255) ? 0 : (255 - fbR);
-                    fbG = (fbG > 255) ? 0 : (255 - fbG);
-                    fbB = (fbB > 255) ? 0 : (255 - fbB);
+                    // Every channel divides by the old destination alpha.
+                    int dstAlpha = dv >>> 24;
                     
-                    int da, dr, dg, db;
-                    // The sum reaches at most 130177, which fits in an int, and its quotient can
-                    // reach 510, hence the clamp. Example: Sa 128, Ma 255, Da 200 and fbA 128 give 32640 +
-                    // 25600 + 127 = 58367, which divides to 228.
-                    da = (((mv >>> 24) * (sv >>> 24))         + ((dv >>> 24)         * fbA) + 0x7F) / 0xFF;
-                    if (da > 255) da = 0xff;
+                    // For alpha the two terms cancel, so Da survives unless the source covers it.
+                    // Example: Sa 77, Ma 127 and Da 200 give 200.
+                    int da = blendChannel(sa, sa, mv >>> 24, dstAlpha, dstAlpha);
                     
-                    dr = (((mv >>> 16 & 0xFF) * (sv >>> 16 & 0xFF))  + ((dv >>> 16 & 0xFF)  * fbR ) + 0x7F) / 0xFF;
-                    if (dr > 255) dr = 0xff;
-
-                    dg = (((mv >>>  8 & 0xFF) * (sv >>>  8 & 0xFF))  + ((dv >>>  8 & 0xFF)  * fbG ) + 0x7F) / 0xFF;
-                    if (dg > 255) dg = 0xff;
-
-                    db = (((mv        & 0xFF) * (sv        & 0xFF))  + ((dv        & 0xFF)  * fbB ) + 0x7F) / 0xFF;
-                    if (db > 255) db = 0xff;
+                    int dr = blendChannel(sr, sa, mv >>> 16 & 0xFF, dv >>> 16 & 0xFF, dstAlpha);
+                    int dg = blendChannel(sg, sa, mv >>> 8 & 0xFF, dv >>> 8 & 0xFF, dstAlpha);
+                    int db = blendChannel(sb, sa, mv & 0xFF, dv & 0xFF, dstAlpha);
                     
                                 
-                    // Each channel was clamped to 255 above, so the four shifted bytes cannot
+                    // blendChannel never returns more than 255, so the four shifted bytes cannot
                     // overlap.
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
 
